The screen tests are meant to check what a rider sees, but they count text and views that are hidden. A ticket chip inside a tab in the background, or one that is switched off, satisfies them as well as one on display. The tab test also claims in a comment that a tab left by back is hidden with its view kept, yet checks only which item is selected.

Make the tests read only what shows on screen, and pin down that exactly one tab shows at a time, whether it is reached by selection or by back.

The class is about what reaches the screen, and the helper that decides this is `texts`. Today it walks every child of every `ViewGroup` and collects the text of each `TextView` it meets, without asking whether any of them is displayed. A `TextView` that is `GONE`, or one that sits under a container that is `GONE`, adds its text just like a visible one.

That matters more here than in a single-screen app, because the tabs are kept alive. The back test already asserts that the account host is hidden after returning to rides, and its comment says that a tab's view is kept when the tab is left. So views that nobody can see stay around, and if they remain attached under the decor view, `texts` reads them as though they were in front of the rider.

The ticket test has the same weakness twice. It waits until `texts` contains "Ticket", then uses its own local `find` to pick the first `TextView` with that text and calls `performClick` on it. Neither step looks at visibility, and `performClick` works perfectly well on a hidden view. The test could therefore go green by pressing a chip that no rider could ever press.

A small example makes the difference plain. Take a shown layout with two `TextView` children, a `GONE` one reading "Ticket" and a visible one reading "Search". The present `texts` returns both strings, so the wait for "Ticket" ends at once. With the visibility check it returns only "Search", the wait carries on, and the test fails with "no ticket chip" if the chip never appears.

For the check itself I use `isShown` rather than comparing `visibility` with `VISIBLE`. The `visibility` property speaks only for the view itself, so a walk that starts inside a hidden tab would see a visible child and report it. `isShown` looks at the ancestors as well and also demands that the view is attached to a window. It repeats some work at each level, but the trees in these tests are small enough for that not to matter.

`find` needs the same rule, so I move it out of the ticket test and put it beside `texts`. It still checks a parent before its children and still returns the first match, only now a hidden view ends the search in that branch. The calls in the ticket test keep their form. The lookup of the `SquaredImageView` goes through the same function, so the QR view must now be showing too, and since that lookup sits inside an `await`, a dialog that is still opening simply gets polled again.

The second gap is in the tab test. Its last section selects search, goes back, and states in a comment that the search host is hidden again and its view kept. The only assertion after it compares `selectedItemId` with `R.id.rides_nav`. If the search host stayed visible on top of rides, or if its view were thrown away and rebuilt, that assertion would still hold. I want the comment to be backed by checks: the host is hidden, and the view it holds is the very one it had before.

The selected item and the `isHidden` flag both describe intent, not what is displayed. To cover the screen itself I want a helper that lists which of the three tabs have a host whose view is shown, and a second one that waits until that list holds exactly the expected tab and then checks the selected item. Comparing the whole list catches both failures at once: nothing showing, and two tabs showing together.

That listing cannot go through `host`, because the cast there throws when no fragment has the tag. A tab that has not been opened may well have no host yet, and for this purpose that is an ordinary answer, namely that it does not show. So the helper looks the fragment up itself and treats a missing fragment or a missing view as not on screen. `host` keeps its strict cast for the places where a missing host is a real failure.

I poll instead of asserting straight after an idle. A fragment can be flagged hidden while its view is still leaving through a transition, in which case the view is shown for a little longer. `await` already advances the main looper in small steps and gives up with a message, which fits this exactly. The message includes the resource name of the tab, so a failure tells which one was expected. The existing immediate assertions stay where they are.

In the back test the helper comes in after every step: account alone once its inner stack is popped, rides alone after the second press, search alone after it is selected, and rides alone again at the end. Take a faulty final step in which rides is selected but search remains visible. Today `selectedItemId` equals `R.id.rides_nav` and the test passes. With the new check the list is rides and search, which is not the single expected entry, so the test fails.

Two further cases seem worth having. One selects the tabs in turn, and then visits account and search a second time, because a first visit may create a host while a later one only reveals it. The other pins the helpers: it waits for some text on the account tab, returns to rides, and then requires that `texts` gives an empty list and `find` gives null for the account view, even though that view still has children. Without that last condition the test could pass merely because the view had been emptied.

Both new cases sign in as the rider with no ride to rate. The back test already explains why: a rating prompt that arrives late would bring the rides tab back, and a test that leaves rides on purpose would then fail now and then. I choose the account tab for the text case because an account screen almost certainly carries some label, whereas I would be guessing about what the rides tab says to this particular rider.

The risk in the stricter reading is that a test which passes today turns out to depend on hidden text. Should that happen, the failure is the useful kind, since the test was claiming something about the screen that was not true. Other tests in the class that use `texts` probably look for things that really are on display, but that still has to be checked by running them. The header comment says that `texts` gathers every `TextView` under a view, which stops being true, so it has to be reworded along with the helpers.

@@ -1,8 +1,10 @@
 /*
  * Boots the full MeldeliaApp through AppLauncher's runner, signs a rider in and launches
  * HomeActivity, then checks what reaches the screen. await polls: it advances the main looper in
- * 20 ms steps and sleeps between checks, failing after 30 seconds. texts gathers the text of every
- * TextView under a view. A tab's NavHostFragment is found through the tag that navView maps to the
+ * 20 ms steps and sleeps between checks, failing after 30 seconds. texts and find read only the
+ * views that show on screen: a hidden view is left out with everything under it. awaitTabAlone
+ * waits until one tab is on screen and the others are not.
+ * A tab's NavHostFragment is found through the tag that navView maps to the
  * tab's graph id. The maintenance test sets a remote-config default and resets it in finally, so
  * later tests in the same run see maintenance off.
  */
@@ -28,6 +30,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +54,23 @@
     private val app by lazy { AppLauncher.Runner.boot() as MeldeliaApp }
 
     /**
-     * Depth-first; a view that is neither a ViewGroup nor a TextView adds nothing.
+     * Depth-first, over what shows: a hidden view adds nothing, nor does anything under it, so the
+     * text of a tab in the background is left out. A view that is neither a ViewGroup nor a
+     * TextView adds nothing either.
      */
     private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        if (!v.isShown) emptyList()
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /**
+     * Depth-first search that returns the first matching view that shows, checking a parent before
+     * its children. Like texts, it does not look under a hidden view.
+     */
+    private fun find(v: View, p: (View) -> Boolean): View? =
+        if (!v.isShown) null
+        else if (p(v)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), p) } }
 
     /**
      * [what] becomes the assertion message on timeout. The looper idle runs work posted to the
@@ -84,6 +100,27 @@
     private fun HomeActivity.host(tab: Int) =
         supportFragmentManager.findFragmentByTag(navView.graphIdToTagMap[tab]) as NavHostFragment
 
+    /**
+     * The tabs these tests move between.
+     */
+    private val tabIds = listOf(R.id.rides_nav, R.id.search_nav, R.id.account_nav)
+
+    /**
+     * Those of [tabIds] whose host has its view on screen. A tab that was never opened may have no
+     * host yet; it counts as not showing, so the lookup here does without the cast in host.
+     */
+    private fun HomeActivity.tabsOnScreen(): List<Int> =
+        tabIds.filter { supportFragmentManager.findFragmentByTag(navView.graphIdToTagMap[it])?.view?.isShown == true }
+
+    /**
+     * Waits until [tab] is the only tab on screen, then checks that it is the selected one. It
+     * polls because the view of a tab being left may stay until its transition has run.
+     */
+    private fun HomeActivity.awaitTabAlone(tab: Int) {
+        await("not alone on screen: ${resources.getResourceEntryName(tab)}") { tabsOnScreen() == listOf(tab) }
+        assertEquals(tab, navView.selectedItemId)
+    }
+
     @Test
     fun homeTabListsTheRidersPassWithItsRidesLeft() {
         val home = home()
@@ -94,10 +131,7 @@
     fun ticketDrawsItsQrCode() {
         val home = home()
         await("no ticket chip") { texts(home.window.decorView).contains("Ticket") }
-        // Depth-first search that returns the first matching view, checking a parent before its
-        // children.
-        fun find(v: View, p: (View) -> Boolean): View? =
-            if (p(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), p) } }
+        // find passes over hidden views, so the chip clicked is one the rider can see.
         find(home.window.decorView) { it is TextView && it.text == "Ticket" }!!.performClick()
         var qr: SquaredImageView? = null
         await("no QR drawn") {
@@ -131,6 +165,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.accountFragment2, home.host(R.id.account_nav).navController.currentDestination?.id)
         assertEquals(R.id.account_nav, home.navView.selectedItemId)
+        home.awaitTabAlone(R.id.account_nav)
 
         // With the account stack at its root, back returns to the rides tab, showing its host and
         // hiding the account host.
@@ -139,14 +174,51 @@
         assertEquals(R.id.rides_nav, home.navView.selectedItemId)
         assertFalse(home.host(R.id.rides_nav).isHidden)
         assertTrue(home.host(R.id.account_nav).isHidden)
+        home.awaitTabAlone(R.id.rides_nav)
 
         // Another tab left by back after it: its host is hidden again, its view (and the NavController the
         // tabs' shared container holds) kept.
         home.navView.selectedItemId = R.id.search_nav
         shadowOf(Looper.getMainLooper()).idle()
+        home.awaitTabAlone(R.id.search_nav)
+        val searchView = home.host(R.id.search_nav).requireView()
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.rides_nav, home.navView.selectedItemId)
+        assertTrue(home.host(R.id.search_nav).isHidden)
+        home.awaitTabAlone(R.id.rides_nav)
+        assertSame(searchView, home.host(R.id.search_nav).view)
+    }
+
+    @Test
+    fun eachTabShowsAloneWhenItIsSelected() {
+        // No ride to rate here either: a late rating prompt would take the rides tab back.
+        val home = home("nophone@example.com")
+        // The app opens on the rides tab.
+        home.awaitTabAlone(R.id.rides_nav)
+        // The second visit to account and search finds their hosts already there, so those are only
+        // shown again.
+        for (tab in listOf(R.id.search_nav, R.id.account_nav, R.id.rides_nav, R.id.account_nav, R.id.search_nav)) {
+            home.navView.selectedItemId = tab
+            home.awaitTabAlone(tab)
+        }
+    }
+
+    @Test
+    fun textOfATabInTheBackgroundIsNotOnScreen() {
+        // Again the rider with no ride to rate, so that nothing but this test changes the tab.
+        val home = home("nophone@example.com")
+        home.navView.selectedItemId = R.id.account_nav
+        home.awaitTabAlone(R.id.account_nav)
+        val account = home.host(R.id.account_nav).requireView()
+        await("no text on the account tab") { texts(account).any { it.isNotBlank() } }
+
+        home.navView.selectedItemId = R.id.rides_nav
+        home.awaitTabAlone(R.id.rides_nav)
+        // The account tab still has its views, but none of them can be read or found any more.
+        assertTrue((account as ViewGroup).childCount > 0)
+        assertEquals(emptyList<String>(), texts(account))
+        assertNull(find(account) { it is TextView })
     }
 
     @Test
